The finished-order screen shows details that users often need elsewhere, such as the order number, the recipient's name, phone and address, and the support phone number in the popup, but offers no way to copy them. A user must retype them when contacting support or a courier.

Let a long press on each of these copy it, with the recipient details copied together as one line. A long press on the logistics row should copy the courier number instead of opening the logistics screen. Confirm each copy with a short message. If there is nothing to copy, nothing should be copied or announced.

This screen is where a user comes back to an order after it is finished, and the values on it are the ones that get quoted to other people. The order number goes to support, the recipient details go to a courier or a friend, and the courier number goes into a tracking search. The lines I am working in offer no clipboard support: the logistics row gets a click listener only, and the one long press next to the popup's listeners belongs to img_qrc, which starts saving the image.

A long press is the natural gesture here, because the popup already uses it for the QR image and because it leaves normal taps alone. A visible copy button would be easier to discover, but it would need layout changes in other files, and I want to keep this inside the activity. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

Making the text views selectable would be another route. That gives the user the system selection handles, which is clumsy for a long order number, and it cannot join the three recipient views. It also does nothing for the courier number, which is not one of the values this screen displays. One press that copies the complete value fits all four cases better.

All four cases need the same steps: trim the text, decide whether there is anything to copy, write to the clipboard and confirm with a toast. I put these into one private function, copyText, which takes a label and the text and returns a Boolean. The label serves both as the clip's label and as the end of the message, so an order number is confirmed with "已复制订单编号". The return value is exactly what onLongClick has to return, so each listener is a single call.

The empty case decides what that Boolean means. When the content is null, empty or only whitespace, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not consumed, which matters for the logistics row.

For the order number and the recipient I register the listeners in init, just before loading() is called and sc_nes is hidden. They read the views when the press happens rather than when they are registered, so they pick up whatever the response has put there. If the server answers without usable data, the views are probably still empty, and the empty check covers that. Registering once in init also means that a repeated request does not have to set these listeners again.

The recipient is spread over tv_add_name, tv_add_tel and tv_add_add, and a person who copies one of them nearly always needs the other two. I therefore give all three views the same listener and let recipientText join them with a single space. Blank parts are filtered out first. With a name of "A", a phone of "123" and an address of "Room 5", the clipboard receives "A 123 Room 5"; if the phone is blank, it receives "A Room 5" with no doubled space. If all three are blank, the joined text is empty and copyText declines it.

The logistics row is the one place where existing behaviour changes. Suppose courierNumber is "8800123". At present the row has only its click listener, so holding it and then releasing still counts as a click and opens the logistics screen. With the long-press listener in place, "8800123" goes to the clipboard, the toast reads "已复制快递单号", and the click does not follow because the listener returns true. An ordinary short tap still reaches the click listener.

If courierNumber is null or empty instead, copyText returns false, and releasing the row leads to the click exactly as it does now. That seems the right fallback, since the user still gets somewhere useful. I take this number from result and not from a view, so its listener is registered in the success callback, next to the click listener that captures the same response. The safe call before toString keeps a missing number from turning into the literal word "null".

In the popup I attach the gesture to tv_b_tel. This gives the user the support number even when the call permission has been denied, and it leaves the other popup listeners untouched. The popup stays open after the copy, which is deliberate: the user may still want to save the QR image or place the call.

One thing has to be checked in the layout. A view with a long-press listener becomes long-clickable and takes the touch itself, so a clickable parent would no longer receive taps made on that view. If any recipient view sits inside the logistics row, tapping it would stop opening the logistics screen. I think they are probably separate rows, but a quick tap on each should confirm it. OrderAlleFragment and OrderAllSerActy only start this activity with an Intent, and neither the class nor the extras change for them.

A test should pin down copyText first: "  20190612001 " ends up on the clipboard as "20190612001" and returns true, while null, "" and "   " return false and leave an earlier clip in place. It should then check recipientText with all parts, with one blank part and with none. Finally, a UI test on the logistics row should show that a long press copies without navigating when a number exists, that it still navigates when the number is missing, and that a short tap navigates in both cases. The comment at the top of the class describes what the screen offers, so it should mention the gesture too.

@@ -6,10 +6,14 @@
  * retry state. Saving the QR image asks for storage permission, downloads and saves on a worker
  * thread, and reports back through mHandlers on the main thread. The loading helpers must be
  * called in pairs: loading before a request, then loadSuccess or loadFailue from its callback.
+ * A long press on the order number, the recipient details, the logistics row or the support phone
+ * number copies the matching text through copyText.
  */
 package io.dcloud.app.more
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -143,6 +147,26 @@
                 }
             }
         })
+
+        // The views are read at the moment of the press, so these listeners copy whatever the
+        // latest response has put there, and do nothing while the views are still empty.
+        order_code.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyText("订单编号", order_code.text)
+            }
+
+        })
+        // Name, phone and address are normally needed together, so a press on any of the three
+        // copies all of them.
+        val copyRecipient = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyText("收货信息", recipientText())
+            }
+
+        }
+        tv_add_name.setOnLongClickListener(copyRecipient)
+        tv_add_tel.setOnLongClickListener(copyRecipient)
+        tv_add_add.setOnLongClickListener(copyRecipient)
 
         // The loader covers the hidden content until the callback in getinfo either reveals sc_nes
         // or shows the retry button.
@@ -217,6 +241,14 @@
         img_qrc.setOnLongClickListener { save_pic()
             false }
 
+        // Copying needs no permission, so the number stays usable when the call permission has
+        // been denied; the popup is left open afterwards.
+        tv_b_tel.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyText("客服电话", tv_b_tel.text)
+            }
+
+        })
         tv_con.setOnClickListener(listener1)
         tv_can.setOnClickListener(listener1)
         img_can.setOnClickListener(listener1)
@@ -304,6 +336,33 @@
             e.printStackTrace()
         }
         return myBitmap
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms it with a toast naming the label.
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so a long-press
+     * listener can return the result directly.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        val content = text?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast("已复制" + label)
+        return true
+    }
+
+    /**
+     * Joins the recipient's name, phone and address as shown, separated by single spaces; blank
+     * parts are skipped.
+     */
+    private fun recipientText(): String {
+        return listOf(tv_add_name, tv_add_tel, tv_add_add)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun getinfo(ordid: String) {
@@ -369,6 +428,14 @@
                         pro_id=result.getPro_id()
                         useid=result.getUseid()
                         id=result.getId()
+                        // The courier number comes straight from the response. Without one the long
+                        // press is not consumed, so releasing the row still counts as a click.
+                        lin_add_logs.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                return copyText("快递单号", result.courierNumber?.toString())
+                            }
+
+                        })
                         // The listener captures this response, so the logistics screen gets the
                         // courier data from the latest successful load.
                         lin_add_logs.setOnClickListener(object :View.OnClickListener{
